When a birth-number check against ISZR fails, the caller should see the error text the registry sent. Today that depends on how the response happens to be written: a plain genericDbResponse element, or one carried by a nested exception, ends in the generic communication message. Background sync has a similar weakness, because an OK answer that differs only in XML formatting counts as a failure.

Read both kinds of answer by their content. Keep the underlying exception as the cause when the registry's text is shown, and use the generic message when that text is blank.

Both ISZR calls have to interpret XML that comes back through the ESB, and both do it by comparing or cutting strings. The birth-number check does it on the failure side, where zpracujChybuIszr looks for a genericDbResponse inside the exception message. The background sync does it on the success side, where the whole answer has to equal one literal. In each case the outcome hangs on how the XML is written, not on what it says, so I treat them as one problem.

The error side has the more surprising fault. StringUtils.substringBetween takes the text between "<?xml" and the first following "genericDbResponse>". If the opening tag carries an attribute, such as a namespace declaration, that first occurrence is the closing tag and the cut is right. If the opening tag is bare, the opening tag itself ends with exactly that delimiter, and the cut stops there.

Take the message `HTTP 500: <?xml version="1.0"?><genericDbResponse><errorText>Osoba nenalezena</errorText></genericDbResponse>`, assuming errorText is the element behind getErrorText. The present lines extract ` version="1.0"?><` and rebuild `<?xml version="1.0"?><genericDbResponse>`. That is an unclosed document, JAXB fails, the failure is ignored, and the caller gets "Chyba při komunikaci se státními registry ISZR: " followed by the whole raw message. With the element matched from its opening tag to its own closing tag, JAXB receives the complete element and the caller gets "Osoba nenalezena".

The same extraction has two further gaps. It needs an XML declaration, because "<?xml" is the left delimiter, so a response sent without one is never read. It also looks only at e.getMessage(). If the ESB layer wraps the HTTP failure in an exception with a message of its own, the response sits in the cause and is missed. I can't tell from here how the ESB layer wraps its failures, so that still has to be checked, but looking through the causes costs little and settles the question either way.

For the extraction I use a pattern that accepts an optional namespace prefix, optional attributes, and a closing tag with the same name as the opening one through a back reference. Switching to substringAfterLast or lastIndexOf would repair the bare tag but would still tie the code to the declaration and would swallow anything between two responses in one message. Parsing the entire message as XML isn't possible, since the message may have ordinary text around the document. A pattern that only finds the element and leaves the reading to JAXB keeps each tool to what it does well.

Leaving out the declaration is harmless for this purpose. A document without one is still well-formed XML, and the text is already a Java string, so an encoding named in the declaration has no more work to do. A response that declares its namespace on its own element still carries that declaration, because the opening tag is part of the match. A prefix declared only on some outer element would not resolve, and such a response ends in the generic message, just as it does with the present cut, which would leave the outer element unclosed.

The causes are walked with ExceptionUtils.getThrowableList from commons-lang3, the library StringUtils already comes from. It starts with the exception itself and copes with a cause chain that loops back. The outermost exception is therefore tried first, so a message that is read correctly today gives the same text. Only when nothing usable is found there does the search move inward.

Two details of the thrown exception change on purpose. Today the exception built from the registry's text has no cause, so the stack trace of the real failure is lost; I pass the caught exception along, as the generic branch already does. And getErrorText goes straight into the constructor even when it is null or blank, which yields an exception with no useful message. A blank text now counts as not found, and the generic message, which at least includes the transport error, is used instead.

I also want the method to return the exception and let the caller throw it. At present iszrOverRodneCislo calls zpracujChybuIszr inside the catch and is followed by a return null that only exists to satisfy the compiler, with a comment explaining that it is never reached after a failure. With throw vytvorChybuIszr(e) the control flow says this by itself, and both the comment and the dead return can go. The exception type stays RuntimeException, so nothing changes for code that catches it.

On the sync side, `<root><status>OK</status></root>` gives true today, while `<?xml version="1.0" encoding="UTF-8"?><root><status>OK</status></root>` gives false, although the two say the same thing. A line break between the elements has the same effect. The caller is then told that the synchronisation failed to start when the ESB accepted it. With the status read from the document, both answers give "OK" and so true.

Loosening the comparison by stripping the declaration and whitespace, or by checking that the text contains the status element, would be shorter. The first still breaks on an additional element, and the second would accept a status buried somewhere unrelated. I read the answer with the streaming parser of the standard library and take the first status directly under an element called root. Reading goes on to the end of the document, so a truncated answer raises an exception and counts as a failure. DTD support and external entities are switched off, since this short answer needs neither.

The strict parts stay strict. A null or blank answer has no status and gives false. Lower-case ok, an answer with another root element, and a status nested deeper all give false as well. XMLStreamException is raised inside the existing try, so malformed XML falls into the catch that already returns false, and the method still never throws because of an answer. Surrounding whitespace inside the status element is trimmed, which seems right for the same reason formatting elsewhere is ignored.

The requests are not affected. The sync call keeps its timeout of 10 and its String.class result type, and I have no reason to touch what is sent, because the weakness is entirely in how the answers are read. The new helpers are private, so the interface the rest of the program uses does not grow.

Tests with a stubbed EsbDAO should pin the behaviour from outside. For the birth-number check: a bare genericDbResponse, one with a prefix and namespace, one without a declaration, one found only in a cause, and one with a blank text, asserting the message and that getCause is the exception the stub threw. For the sync: the exact literal, the same answer with a declaration and line breaks, a different status, a truncated document and a null answer, expecting true for the first two and false for the rest.

@@ -5,7 +5,8 @@
  * and background sync are sent as synchronous HTTP messages to the ESB area ISZR_OBLAST. The
  * verification method of the current user is worked out from linked logins, stored identifications
  * and the role, and cached per request. All DB, ESB and parameter access goes through the three
- * collaborators injected by the setters at the end.
+ * collaborators injected by the setters at the end. ISZR answers are read by their XML content,
+ * so their formatting does not matter.
  */
 package cz.zcu.stag.manager.iszr;
 
@@ -29,11 +30,20 @@
 import cz.zcu.util.xml.SimpleXmlUtils;
 import cz.zcu.wrappers.GenericRequest;
 
+import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -53,6 +63,13 @@
 	
 	public static final String ISZR_OBLAST = "ISZR";
 	public static  final int DOHLEDANI_DAT_ISZR_TIMEOUT_SECONDS = 5;
+	
+	/**
+	 * Whole genericDbResponse element inside a longer text, with or without a namespace prefix and
+	 * attributes. The closing tag must have the same name as the opening one.
+	 */
+	private static final Pattern GENERIC_DB_RESPONSE_PATTERN = Pattern.compile(
+			"<((?:[\\w.-]+:)?genericDbResponse)(?:\\s[^>]*)?>.*?</\\1\\s*>", Pattern.DOTALL);
 	
 	/**
 	 * Komunikace s ISZR je zapnuta parametrem ISZR_AKTIVNI s hodnotou A nebo C.
@@ -169,6 +186,7 @@
 	/**
 	 * Ověří rodné číslo osoby v ISZR.
 	 * Komunikuje synchronne.
+	 * Při chybě vyhodí výjimku s textem chyby z ISZR, pokud ho odpověď obsahuje.
 	 */
 	@Override
 	public ImportedOsobniUdaje iszrOverRodneCislo(String jmeno, String prijmeni, LocalDate datumNarozeni, String rodneCislo, Integer timeoutSeconds) {
@@ -197,11 +215,9 @@
 				);
 		} 
 		catch(Exception e) {
-			// zpracujChybuIszr ends in a throw on every path, so a failed call never returns null.
 			// Null is only returned when the ESB call itself returns it.
-			zpracujChybuIszr(e);
-		}
-		return null;
+			throw vytvorChybuIszr(e);
+		}
 	}
 	
 	/**
@@ -217,49 +233,102 @@
 					SimpleXmlUtils.simpleMapToXml(Map.of("onlyIszrIdno", String.valueOf(onlyIszrIdno))),
 					10,
 					String.class);
-			// Success needs this exact response string. Any other text, a different status, or an
-			// exception (caught below) gives false.
-			return "<root><status>OK</status></root>".equals(res);
+			// Success needs the status OK directly under the root element. A different status, a
+			// missing answer, or an exception (caught below, malformed XML included) gives false.
+			return "OK".equals(nactiStavOdpovedi(res));
 		} catch (Exception e) {
 			return false;
 		}
 	}
 	
 	/**
-	 * Pokusí se naparsovat textový vzkaz z JAXB odpovědi a vyhodit jako výjimku.
+	 * Sestaví výjimku pro volajícího. Přednost má text chyby z ISZR, jinak se použije obecný text.
 	 */
 	@SuppressWarnings("java:S1181")
-	private void zpracujChybuIszr(Exception e) {
-		// The message may be null. StringUtils.contains then returns false and the generic
-		// exception below is thrown.
-		String message = e.getMessage();
-
-		if(StringUtils.contains(message, "genericDbResponse")) {
-			// pokus o text z genericDbResponse
-			String xml = StringUtils.substringBetween(message, "<?xml", "genericDbResponse>");
-			if(xml != null) {
-				// substringBetween strips both delimiters, so they are added back to rebuild an
-				// XML document for JAXB.
-				xml = "<?xml" + xml + "genericDbResponse>";
-				// pokus o jaxb
-				GenericDbResponse genericDbResponse = null;
-				try {
-					genericDbResponse = JAXBUtils.xmlStringToJaxbObject(xml, GenericDbResponse.class);
+	private RuntimeException vytvorChybuIszr(Exception e) {
+		final String textChyby = najdiTextChybyIszr(e);
+		if(textChyby != null) {
+			// The response's error text becomes the whole message.
+			return new RuntimeException(textChyby, e);
+		}
+		
+		// Reached when no message in the cause chain holds a readable genericDbResponse with an
+		// error text.
+		return new RuntimeException("Chyba při komunikaci se státními registry ISZR: " + e.getMessage(), e);
+	}
+	
+	/**
+	 * Najde text chyby z genericDbResponse ve zprávě výjimky nebo některé z jejích příčin.
+	 * Pokud žádný není, vrací null.
+	 */
+	private String najdiTextChybyIszr(Exception e) {
+		// The list starts with the exception itself, so the outermost response wins.
+		for(Throwable chyba : ExceptionUtils.getThrowableList(e)) {
+			final Matcher matcher = GENERIC_DB_RESPONSE_PATTERN.matcher(StringUtils.defaultString(chyba.getMessage()));
+			while(matcher.find()) {
+				final String textChyby = nactiTextChyby(matcher.group());
+				if(StringUtils.isNotBlank(textChyby)) {
+					return textChyby;
 				}
-				catch (Exception e2) {
-					// chyba pri zpracovani odpovedi se ignoruje
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Načte text chyby z XML elementu genericDbResponse.
+	 */
+	private String nactiTextChyby(String xml) {
+		try {
+			final GenericDbResponse genericDbResponse = JAXBUtils.xmlStringToJaxbObject(xml, GenericDbResponse.class);
+			return genericDbResponse != null ? genericDbResponse.getErrorText() : null;
+		}
+		catch (Exception e) {
+			// chyba pri zpracovani odpovedi se ignoruje
+			return null;
+		}
+	}
+	
+	/**
+	 * Načte hodnotu prvního elementu status přímo pod elementem root.
+	 * Pokud v odpovědi není, vrací null.
+	 */
+	private String nactiStavOdpovedi(String odpoved) throws XMLStreamException {
+		if(StringUtils.isBlank(odpoved)) {
+			return null;
+		}
+		
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		
+		final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(odpoved.trim()));
+		try {
+			String stav = null;
+			int hloubka = 0;
+			// Reads to the end of the document, so a truncated answer ends in an exception.
+			while(reader.hasNext()) {
+				final int udalost = reader.next();
+				if(udalost == XMLStreamConstants.START_ELEMENT) {
+					hloubka++;
+					if(hloubka == 1 && !"root".equals(reader.getLocalName())) {
+						return null;
+					}
+					if(hloubka == 2 && stav == null && "status".equals(reader.getLocalName())) {
+						// getElementText also consumes the end tag, so the depth is lowered here.
+						stav = reader.getElementText().trim();
+						hloubka--;
+					}
 				}
-				if(genericDbResponse != null) {
-					// The response's error text becomes the whole message, and the original
-					// exception is not attached as the cause.
-					throw new RuntimeException(genericDbResponse.getErrorText());
+				else if(udalost == XMLStreamConstants.END_ELEMENT) {
+					hloubka--;
 				}
 			}
-		}
-		
-		// Reached when the message has no genericDbResponse part, the extraction finds nothing, or
-		// the JAXB parse fails.
-		throw new RuntimeException("Chyba při komunikaci se státními registry ISZR: " + message, e);
+			return stav;
+		}
+		finally {
+			reader.close();
+		}
 	}
 	
 	/**
